Wrapped and trimmed text can come out wrong. layoutText leaves a tail that is wider than the view unbroken, ends other lines one character early, and can put a newline or "..." in the middle of an emoji or an inline image. Very narrow widths make it throw, and a negative width can keep it running forever.

Each wrapped line should hold as many whole characters as fit, or one if none does. Emoji and images must stay intact in both wrapping and trimming, and newlines already in the text must be kept. Text should come back unchanged when the width is zero or less.

layoutText measures the whole source, takes a third of the text size off the view width, and asks dichotomyFindEndIndex for the end of each line in turn. That search guesses one em per character and walks forward or back with a step that halves when the direction flips. The idea is sound, but its stopping rule and the place where the newline goes both have faults.

The first fault is in the stopping rule. The loop runs only while endIndex is below text.length, so a forward step that reaches or passes the end stops the search without measuring that last run. Take fourteen 25 px characters with textSize 30 and a view width of 300. The text is 350 px wide, so it needs wrapping, and the working width is 290. The guess is 9 characters, 225 px, which fits; the next end is 18, past 14, and the search returns 18. layoutText reads that as the end of the text and inserts nothing, so a 350 px line goes out for a 300 px view.

The clamp at the top has the same effect for wide glyphs. Eight 40 px characters measure 320 px, the guess of 9 is cut back to 8, and the loop never starts. Large inline images make such runs likely, since an image can be much wider than one em.

The second fault is the insertion at index - 1. With forty 25 px characters and the same widths, the search finds 11, whose run is 275 px and fits, yet the newline goes in at 10. Every broken line loses a character it had room for. Worse, in text made only of two-char emoji, a run that ends on a whole emoji puts the newline between the two halves of the last one.

Inline images suffer in a similar way. An image covers several characters with a span, and a newline inserted among them leaves the span lying across two lines, so the image is drawn on both. WebImageSpan and the emotion images are probably ReplacementSpan subclasses, as the platform's own image spans are; that is worth confirming, because my treatment of images depends on it.

Small widths are the third problem. With a view width of 20 and textSize 30 the working width is 10, the guess is 0, the search returns 0 and the insertion is attempted at -1, which throws. With a view width of -40 the step is -1, so the search creeps forward to the end of the text and returns one less than its length. The loop then inserts a newline, the text grows by one, and it never catches up. The live chat holder derives its width from parent.width minus several paddings, so a negative value is conceivable before the parent has been laid out.

All of this points to separating two questions: where the text may be cut, and how much of it fits. I want one ordered list of legal cut indexes, built once from the source. The character instance of java.text.BreakIterator supplies boundaries between user-perceived characters, which covers surrogate pairs and combining marks as well as the longer emoji sequences the platform's data knows about. Indexes strictly inside a ReplacementSpan are then dropped, while both edges of an image stay available. A letter followed by an image over "[xxx]" gives 0, 1 and 6.

A bare check for surrogate pairs would be shorter, but it would still cut flags and skin-tone emoji apart. The alternative of nudging a bad index backwards after the search would have to be repeated at each place that cuts text, and it could nudge a line down to nothing. I also leave word boundaries alone: the present wrapping breaks between any two characters, which suits mixed chat text, and nothing here calls for a different policy.

The search then works on positions in that list. It keeps the longest run known to fit and the shortest known to be too wide. While nothing has been too wide it steps forward by the em guess, never past the limit, and it measures the limit itself; after that it bisects. I keep the guess because measuring the whole remaining paragraph for every line would be wasteful on long text. In the fourteen-character case it tries 9, which fits, 14, which does not, 11, which fits, and 12, which does not. The newline goes in at 11, leaving three characters, 75 px, for the second line.

If not even one character fits, the search still moves forward by one. That is what guarantees wrapping ends, and it is why the newline has to sit at the found end rather than one before it: stepping back from a one-character line would leave an empty one. The forty-character text gets 11 characters on its first line where it gets 10 today. A width of 20 gives one character per line where it throws today. For a width of zero or less there is nothing sensible to wrap against, so the source comes back as it is.

Existing newlines need a rule of their own. The platform measures a run containing newlines by its widest paragraph, so the present search can run straight across them. Once a lone wide character is forced through, that could place a new newline directly after an existing one and produce a blank line. I therefore end each search at the next newline, resume just behind it, and never add one where the text already breaks. An empty paragraph passes through untouched.

Measuring the source and gathering the newline positions first also means the text does not shift under the search. The insertions then go from last to first, so earlier indexes stay valid. The copy is still a SpannableStringBuilder for Spannable input and a StringBuilder otherwise, so callers that assign the result to a text view see the same types.

ellipsizeText has the same weakness on a smaller scale, since it shortens by one char per pass and can keep half an emoji in front of the dots. Walking down the same list cures that. For plain text without emoji or combining marks the candidates are the same as now: ten 20 px characters with 15 px dots and a target of 150 still end at six. When even the first whole character plus the dots is too wide, the source still comes back untrimmed, and I leave the code that builds the result as it is.

Tests should pin down the fourteen-character and forty-character cases, the eight wide characters, widths of 20, 0 and -40, and a text with two newlines in a row. An image whose characters straddle the line end should move to the next line whole, and an emoji at the trimming point should vanish entirely. One property is worth asserting broadly: removing the inserted newlines gives back the source, and every line of a wrapped text either fits the working width or holds a single character. These need a real or faithfully simulated paint, because the results rest on measured widths.

@@ -1,7 +1,8 @@
 /*
  * Text-layout helpers for TextPaint-measured text. ellipsizeText trims text to a pixel width and
  * appends "...". layoutText inserts newlines so each line fits, running the binary-style search
- * dichotomyFindEndIndex once per line. richText turns a PaoDaoInfo template into a styled
+ * dichotomyFindEndIndex once per line. Both cut only at the places listed by findBreakIndexes, so
+ * an emoji or an image is never split. richText turns a PaoDaoInfo template into a styled
  * Spannable: it fills each [xx] text placeholder and covers each [xxx] image placeholder with
  * spans taken from params in order. Spannable input keeps its spans through trimming and wrapping;
  * plain input comes back as plain text.
@@ -12,69 +13,92 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import com.rendalia.tianmi.bean.PaoDaoInfo
 import com.rendalia.tianmi.main.letter.panel.EmotionHelper
 import com.rendalia.tianmi.widgets.WebImageSpan
+import java.text.BreakIterator
 
 object TextUtil {
     private const val ELLIPSIZE = "..."
 
     /**
-     * Finds the end index of the longest run from startIndex whose measured width is at most
-     * viewWidth. It guesses one em per character (viewWidth / textSize) and steps forward while
-     * the run fits and back while it is too wide. The step is halved each time the direction
-     * flips, until the step reaches 0 or the end passes the text. Example with 25 px characters,
-     * textSize 30 and width 300: ends 10 fits, 20, 15 and 10 follow, then 12, 14 and 13, and 12
-     * fits, so it returns 12.
+     * Lists, in ascending order, the indexes at which text may be cut, with 0 and text.length
+     * included. Indexes inside a user-perceived character, such as between the two halves of a
+     * surrogate pair, are left out, and so are indexes inside a ReplacementSpan, because an image
+     * stands for its characters as a whole. Example: "a" followed by an image over "[xxx]" gives
+     * 0, 1 and 6.
+     */
+    private fun findBreakIndexes(text: CharSequence): List<Int> {
+        val imageRanges = if (text is Spanned) {
+            // start + 1 until end leaves both edges of the image free to be cut at.
+            text.getSpans(0, text.length, ReplacementSpan::class.java).map {
+                text.getSpanStart(it) + 1 until text.getSpanEnd(it)
+            }
+        } else {
+            emptyList()
+        }
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text.toString())
+        val breakIndexes = ArrayList<Int>()
+        var index = iterator.first()
+        while (index != BreakIterator.DONE) {
+            if (imageRanges.none { index in it }) {
+                breakIndexes.add(index)
+            }
+            index = iterator.next()
+        }
+        return breakIndexes
+    }
+
+    /**
+     * Finds the end of the longest run from start whose measured width is at most viewWidth.
+     * start, limit and the result are positions in breakIndexes, and the run never goes past
+     * limit. It guesses one em per character (viewWidth / textSize) and steps forward by that
+     * while the run fits; once a run is too wide, it halves the gap between the longest run that
+     * fits and the shortest that does not. Example with 25 px characters, textSize 30, width 300
+     * and a limit of 40: 10 fits, 20 and 15 do not, 12 fits and 13 does not, so it returns 12.
      */
     private fun dichotomyFindEndIndex(
         text: CharSequence,
-        startIndex: Int,
+        breakIndexes: List<Int>,
+        start: Int,
+        limit: Int,
         viewWidth: Int,
         paint: TextPaint
     ): Int {
-        var length = (viewWidth / paint.textSize).toInt()
-        var endIndex = startIndex + length
-        // A guess reaching the text's end is clamped; the loop then never runs and text.length is
-        // returned without measuring.
-        if (endIndex - text.length > 0) {
-            length -= endIndex - text.length
-            endIndex = text.length
-        }
-        var find = -1
-        while (length != 0 && endIndex < text.length) {
-            val layoutLength = Layout.getDesiredWidth(text, startIndex, endIndex, paint)
+        val step = (viewWidth / paint.textSize).toInt().coerceAtLeast(1)
+        var fit = start
+        // One past limit means that no run has been measured too wide yet.
+        var tooWide = limit + 1
+        while (tooWide - fit > 1) {
+            val probe = if (tooWide > limit) {
+                minOf(fit + step, limit)
+            } else {
+                (fit + tooWide) / 2
+            }
+            val layoutLength =
+                Layout.getDesiredWidth(text, breakIndexes[start], breakIndexes[probe], paint)
             if (layoutLength > viewWidth) {
-                if (find == 1) {
-                    length /= 2
-                }
-                endIndex -= length
-                find = 0
+                tooWide = probe
             } else {
-                if (find == 0) {
-                    length /= 2
-                }
-                endIndex += length
-                find = 1
-            }
-        }
-        return if (find == 0) {
-            // The search ended on a backward step, so endIndex still marks a run measured too
-            // wide; one character less is returned.
-            endIndex - 1
-        } else {
-            endIndex
-        }
-    }
-
-    /**
-     * Returns source if it fits. Otherwise it tries prefixes one character shorter each pass,
-     * starting at length - 1, until the prefix plus "..." fits. Example: ten 20 px characters,
+                fit = probe
+            }
+        }
+        // A single character wider than viewWidth still gets a line, so the caller always moves on.
+        return maxOf(fit, minOf(start + 1, limit))
+    }
+
+    /**
+     * Returns source if it fits. Otherwise it tries prefixes one whole character shorter each
+     * pass, going down the indexes of findBreakIndexes, until the prefix plus "..." fits. An emoji
+     * or an image is therefore kept or dropped whole. Example: ten 20 px characters,
      * "..." at 15 px and a target of 150 give 9 (195), 8, 7, then 6 (135), which is kept. If even
      * one character plus "..." is too wide, source comes back untrimmed.
      */
@@ -84,8 +108,11 @@
             return source
         }
         val ellipsizeLength: Float = paint.measureText(ELLIPSIZE)
-        var i = source.length - 1
-        while (i > 0) {
+        val breakIndexes = findBreakIndexes(source)
+        // The last position stands for the whole source, which is already known not to fit.
+        var position = breakIndexes.size - 2
+        while (position > 0) {
+            val i = breakIndexes[position]
             if (Layout.getDesiredWidth(source, 0, i, paint) + ellipsizeLength <= targetWidth) {
                 val result = source.subSequence(0, i)
                 // subSequence of a SpannableStringBuilder is a new builder, so the append only
@@ -103,7 +130,7 @@
                 }
                 return source.subSequence(0, i).toString() + ELLIPSIZE
             }
-            i--
+            position--
         }
         return source
     }
@@ -225,35 +252,48 @@
     }
 
     /**
-     * Returns source if it fits. Otherwise it wraps the text against viewWidth minus a third of
-     * the text size (300 - 30/3 = 290 px). Spannable input is copied into a SpannableStringBuilder
-     * so its spans survive; plain input goes into a StringBuilder.
+     * Returns source if it fits or if viewWidth is not positive. Otherwise it wraps the text
+     * against viewWidth minus a third of the text size (300 - 30/3 = 290 px). Each line takes as
+     * many whole characters as fit, and at least one; newlines already in source are kept and end
+     * their line. Example: fourteen 25 px characters at those sizes become lines of 11 and 3.
+     * Spannable input is copied into a SpannableStringBuilder so its spans survive; plain input
+     * goes into a StringBuilder.
      */
     fun layoutText(source: CharSequence, paint: TextPaint, viewWidth: Int): CharSequence {
         val layoutWidth = Layout.getDesiredWidth(source, paint)
-        if (layoutWidth <= viewWidth) {
+        if (viewWidth <= 0 || layoutWidth <= viewWidth) {
             return source
         }
         val approximateWidth = (viewWidth - paint.textSize / 3.0f).toInt()
+        val breakIndexes = findBreakIndexes(source)
+        val last = breakIndexes.size - 1
+        val newlineIndexes = ArrayList<Int>()
+        var start = 0
+        while (start < last) {
+            // limit is the position just before the next newline of source, or the text's end.
+            var limit = start
+            while (limit < last && source[breakIndexes[limit + 1] - 1] != '\n') {
+                limit++
+            }
+            var end = dichotomyFindEndIndex(source, breakIndexes, start, limit, approximateWidth, paint)
+            while (end < limit) {
+                newlineIndexes.add(breakIndexes[end])
+                end = dichotomyFindEndIndex(source, breakIndexes, end, limit, approximateWidth, paint)
+            }
+            start = limit + 1
+        }
         val result = if (source is Spannable) {
             SpannableStringBuilder(source)
         } else {
             StringBuilder(source)
         }
-        var startIndex = 0
-        while (true) {
-            val index = dichotomyFindEndIndex(result, startIndex, approximateWidth, paint)
-            if (index >= result.length) {
-                break
-            }
+        // Inserting from the last index to the first keeps the remaining indexes valid.
+        for (index in newlineIndexes.asReversed()) {
             if (result is SpannableStringBuilder) {
-                // The newline goes before the last character that fit, so that character starts
-                // the next line, at index.
-                result.insert(index - 1, "\n")
+                result.insert(index, "\n")
             } else {
-                (result as StringBuilder).insert(index - 1, "\n")
-            }
-            startIndex = index
+                (result as StringBuilder).insert(index, "\n")
+            }
         }
         return result
     }
